A parent path obtained from a longer pane reference path still rests on the longer path's component list, so holding only the parent keeps the dropped components in memory. Parent paths should stand on their own, with the same components and results as today.

When a path has more than one component, the initializer takes path.subListTS(0, lastIndex) and hands that sub-list straight to the private constructor. The class comment says openly that this skips the copy the public factory makes. A sub-list is, by the usual list contract, a view on its backing list, and I take subListTS to behave the same way. So the parent does not own its components. It leans on the list of the path it came from, and whoever keeps only the parent also keeps the longer list and its last component alive. Asking that parent for its own parent stacks a view on a view.

With components a, b and c, lastIndex is 2. Today the parent covers indices 0 and 1 of the three-element list, so it reads as a, b while c stays reachable behind it. Its own parent is built with lastIndex 1 and is a view of that view, still tied to the same three elements. Once the sub-list goes through McPaneReferencePath.create, the first parent holds a list of just a and b, and the next one a list of just a. A path with the single component a has lastIndex 0 and gives none, before and after.

I prefer the factory to calling McTypeSafe.unmodifiableListCopy in the initializer, because then there is one rule for how a path gets its list. Copying inside the private constructor would also work, but it would copy a second time for everyone who comes through create, the parser included. The cost is one short copy per parent, made lazily. The hash is already computed once in the constructor, which probably walks the same components anyway, so the order of work does not grow.

The sub-list still has at least one component in this branch, so the non-empty check keeps passing. The class comment has to change too, since it describes the skipped copy. A test should pin down that a, b, c yields a, b, then a, then none, and that each parent equals, and hashes like, a path created directly from the same components. Retention itself is hard to assert without relying on garbage collection. I still have to check that unmodifiableListCopy really copies a list that is already unmodifiable, as its name promises.

@@ -2,9 +2,10 @@
  * Holds a non-empty sequence of pane reference path components and answers queries on it: the list
  * itself, its last component and the path made of all components but the last. The public factory
  * passes the given list through McTypeSafe.unmodifiableListCopy before the private constructor
- * checks that it is not empty. Parent paths are built lazily on a sub-list through the private
- * constructor, which skips that copy. The hash is computed once in the constructor, and equality
- * compares components pairwise with equalsTS against any MiPaneReferencePath.
+ * checks that it is not empty. Parent paths are built lazily through the same factory, so each of
+ * them holds its own copy of its components and does not keep the longer path's list reachable.
+ * The hash is computed once in the constructor, and equality compares components pairwise with
+ * equalsTS against any MiPaneReferencePath.
  */
 package com.zalralix.client.workspace.model.local.model.path.local;
 
@@ -38,8 +39,11 @@
 			} else {
 				// Because lastIndex is at least 1 here, the sub-list is non-empty and passes the
 				// constructor's assertion.
-				final MiList<MiPaneReferencePathComponent> butLast = path.subListTS(0, lastIndex);
-				final MiPaneReferencePath butLastPath = new McPaneReferencePath(butLast);
+				final MiList<MiPaneReferencePathComponent> butLastView = path.subListTS(0, lastIndex);
+				// The sub-list is backed by the enclosing path's list. The factory copies it, so
+				// that a parent that outlives this path does not retain the last component, and
+				// repeated calls up the path do not stack views on views.
+				final MiPaneReferencePath butLastPath = McPaneReferencePath.create(butLastView);
 				return McOpt.opt(butLastPath);
 			}
 		}
